Every content alert can be waved away: it always offers a cancel button, and the back key or an outside tap closes it too. Let the code that sets up an alert demand that the user picks one of its buttons. Alerts that don't ask for this must behave as now.

Right now execute always gives the dialog a negative button labelled with alert.cancel_button_title and then shows it. Nothing here restricts cancelling, so the dialog keeps the platform default, where the back key and a tap outside also close it. For an alert whose buttons are real alternatives, the user can therefore leave without running any action, and when they leave by the back key no select_from_alert event is sent from here either. The action has style and resource as settings, but neither expresses that an answer is needed.

I add a Boolean property, requireChoice, next to those two. It is false by default, so the action that CCAction builds from just the host keeps its cancel button. I prefer this to giving a meaning to some value of style, because content may already carry style strings and I would be guessing at what they are for. A constructor parameter would also fit less well with how the other settings are exposed. Whether alert content can set the property depends on how CCAction fills in style and resource, which still has to be checked.

Leaving out the cancel button alone is not enough, since the back key would still close the dialog, so the same branch calls cancelable(false), which covers outside taps as well. The opposite danger is an alert with an empty ccButtons: without cancel it could never be closed. The condition therefore also asks for at least one button, and an empty alert stays dismissible even when requireChoice is true.

Take an alert with buttons "Yes" and "No" and the cancel title "Later". Today "Later" is offered and logs item "Later", and the back key closes the dialog silently. With requireChoice true, "Later" is absent and the back key does nothing, so only "Yes" or "No" ends it; with it false, all is as today. With no buttons and requireChoice true, "Later" is still there. A test should pin down these three cases, and that execute still returns true in each.

@@ -22,6 +22,12 @@
     protected var ccHost: CCHostActivity = ccHost
     var style: String = ""
     var resource: String? = null
+    /**
+     * True when the user has to pick one of the alert's buttons: the cancel button is left out,
+     * and the back key and taps outside the dialog do not close it. An alert without buttons of
+     * its own keeps its cancel button and stays dismissible, so that it can always be closed.
+     */
+    var requireChoice: Boolean = false
     /**
      * Returns true only when resource is set and the alert is found; otherwise nothing is shown
      * and false is returned.
@@ -52,8 +58,15 @@
                         action.subclassAction.execute()
                     }
                 }
-                // Cancel only logs the choice and runs no action.
-                dialog.negativeButton(text = alert.cancel_button_title) { ccHost.firebaseEvent("select_from_alert", "title" to alert.title, "item" to alert.cancel_button_title) }
+                // A required choice leaves no way out but the buttons, so there has to be one.
+                if (requireChoice && alert.ccButtons.size > 0) {
+                    dialog.cancelable(false)
+                } else {
+                    // Cancel only logs the choice and runs no action.
+                    dialog.negativeButton(text = alert.cancel_button_title) {
+                        ccHost.firebaseEvent("select_from_alert", "title" to alert.title, "item" to alert.cancel_button_title)
+                    }
+                }
                 dialog.show()
                 return true
             }
